Property keeps one constructor each for Integer and Float defaults, and one setRange overload each for Integer and Float bounds, with identical bodies. Any new numeric type, such as a Double or Long bound or default, needs yet another copy. Numeric defaults and bounds should be accepted through one path, with the stored text and float bounds staying exactly as they are today.

Today the class has typed constructors for Integer, Float and Boolean defaults. Each forwards to the String constructor with defaultValue.toString(). The Integer and Float ones are character-for-character the same apart from the parameter type. The same goes for setRange, except that the two bodies differ in how they convert to float. The Integer overload widens with ((float) min.intValue()), and the Float overload calls floatValue(). Both then hand off to setRange(float, float). The only reason there are two of each is that the wrapper types were listed one by one. Adding Double or Long support would mean a third copy of each.

Both Integer and Float extend Number. Number gives toString() through Object and floatValue() directly, so one constructor taking Number and one setRange taking Number cover both cases. For an Integer, floatValue() returns the same value as (float) intValue(), so the bounds come out identical. I keep the Boolean constructor separate. Boolean is not a Number, and widening the parameter to Object would let arbitrary objects become defaults and would change which overload a bare null literal binds to. I leave setRange(float, float) alone because it does the actual work and takes primitives.

Overload resolution stays right for existing callers. mod_customStuff calls setRange(Float.valueOf(...), Float.valueOf(...)) and setRange(Integer.valueOf(...), Integer.valueOf(...)). In the first phase, which allows no unboxing, only the Number overload applies, just as only the exact wrapper overload applied before. So neither call drifts to the primitive version. Its newProperty passes a String default, which still selects the String constructor. A String argument is not a Number, so the new constructor cannot take it.

Some examples. An Integer default of 3 gives "3" under the present Integer constructor and "3" under the Number one, since both call the same toString(). A Float default of 0.5 gives "0.5" either way. setRange(Integer 1, Integer 64) gives minValue 1.0F and maxValue 64.0F today and with the new overload, and hasRange is true in both. setRange(Float 0.25, Float 2.0) gives 0.25F and 2.0F in both. A typed null Integer or Float still throws NullPointerException, in toString() or in floatValue().

Callers will notice one change: Double and Long arguments now compile for both the constructor and setRange. A Double bound is narrowed to the nearest float, and a very large Long may lose precision. That matches what a float field can hold anyway. The doc comments need rewording, because they speak of Integer and Float specifically. A test should check that Integer and Float defaults produce the same defaultValue text as before. It should also check that both setRange(Integer, Integer) and setRange(Float, Float) set hasRange with the expected float bounds. Finally, getDefaultValue should still clamp against those bounds.

@@ -33,14 +33,10 @@
   }
 
   /**
-   * The typed constructors store the default as its toString form, so Integer 3 becomes "3". A
-   * null default throws.
+   * The typed constructors store the default as its toString form, so Integer 3 becomes "3". Any
+   * Number wrapper is accepted. A null default throws.
    */
-  public Property(String name, String regex, Integer defaultValue, Class valueType) {
-    this(name, regex, defaultValue.toString(), valueType);
-  }
-
-  public Property(String name, String regex, Float defaultValue, Class valueType) {
+  public Property(String name, String regex, Number defaultValue, Class valueType) {
     this(name, regex, defaultValue.toString(), valueType);
   }
 
@@ -73,13 +69,10 @@
   }
 
   /**
-   * Integer and Float bounds are widened to float; for example, 1 and 64 become 1.0F and 64.0F.
+   * Numeric wrapper bounds are converted to float; for example, Integer 1 and 64 become 1.0F and
+   * 64.0F.
    */
-  public Property setRange(Integer min, Integer max) {
-    return setRange(((float) min.intValue()), ((float) max.intValue()));
-  }
-
-  public Property setRange(Float min, Float max) {
+  public Property setRange(Number min, Number max) {
     return setRange(min.floatValue(), max.floatValue());
   }
 
